The two-column picture grid in the mum's-picks module works out its cell size from the full screen width, assuming a margin at each side, but the grid itself decides how wide its columns really are. Whenever the grid gets a different width than that guess (no side padding in the layout, or a parent with padding of its own), the cells come out with the wrong height for their width and the pictures are fetched at the wrong size. The cells should always follow the width the grid actually has, so the pictures keep their intended proportions.

Today createView computes itemWidth once, as the screen width minus three margins divided by two, and derives itemHeight from it with the 0.5733333 ratio. The adapter then gives every newly created ScaleDraweeView a layout params of itemWidth by itemHeight and asks ImageLoader for the picture at that same size. That only describes the cell correctly if the grid really hands each column itemWidth pixels.

The grid does not use itemWidth for the width, though. With a fixed number of columns and GridView's default stretch mode, the column width comes from the grid's own width, minus its padding and the horizontal spacing, shared between the columns. The width in the child's layout params is overridden. The height, on the other hand, is taken from the layout params exactly. So the cell's width comes from the grid while its height comes from the screen-width guess, and the two only agree when the guess happens to be right.

The guess assumes a margin at each side, but the only spacing set on the grid is between the columns; the side margins exist only if the layout or some parent provides them. Take a 1080 px screen where dp2px(10) gives 30 px. The present lines give itemWidth (1080 - 90) / 2 = 495 and itemHeight 283. If the grid spans the full width with no padding, the grid itself makes each column (1080 - 30) / 2 = 525 px wide, yet the cell stays 283 px high and the picture is requested at 495 by 283. The proportions no longer match the intended ratio, and the fetched bitmap is smaller than the space it fills. If a parent adds more padding than expected, the error goes the other way.

The fix I want is to take the size from the grid itself. The grid's real width is known only once it has been laid out, so I register a View.OnLayoutChangeListener on gridView in createView. On each layout it takes right minus left, subtracts the grid's paddingLeft and paddingRight, and shares what remains between the columns after one spacing between each pair. That is the same formula GridView uses for its columns, so itemWidth becomes exactly the column width the grid draws, and itemHeight follows from it with the unchanged ratio.

I keep the screen-width computation as a first estimate rather than dropping it, because cells can be created before the first layout completes, and a zero size would give zero-height cells and an image request at nothing. To keep one formula, a small private helper, updateItemSize, takes a content width, computes the cell width and height, and reports whether anything changed. createView calls it with the screen width minus two spacings, which for 1080 px and 30 px gives (1020 - 30) / 2 = 495 and 283, exactly what the present lines produce; so where the old guess was right, nothing changes at all. The spacing moves from a local into a field so the helper and the listener share it.

When the listener finds a different size, the grid has to rebuild its cells. Calling notifyDataSetChanged directly inside onLayoutChange would ask for a new layout while the current one is still finishing, which Android does not honour reliably, so I post the notification to the grid instead. If the size is unchanged, updateItemSize returns false and nothing is posted, which also keeps the listener from looping: the second layout after the refresh sees the same width and stops.

The adapter needs one more change for this to work. At present only a newly created view gets its layout params; recycled views are reused as they are, and the comment says so. Once the size can change after the first cells exist, a recycled view would keep the old height. So getView now checks the current layout params of every view, new or recycled, and replaces them when they are missing or differ from itemWidth by itemHeight. Checking first avoids an extra layout request for every bind in the common case where the size is already right. The comment above it is rewritten, since its claim about recycled views becomes false.

The comments on the size fields and in createView also need to be corrected. The field comment says the sizes are computed in createView and that createView must run first; now createView only seeds them and each layout of the grid refreshes them. The worked example with three margins described the only source of the size; it now describes only the starting estimate, so I reword it around the content width and keep the arithmetic that still holds.

Edge cases: a layout with a content width so small that the cell width comes out zero or negative is ignored by updateItemSize, so the previous size stays rather than collapsing the cells. A layout change that only moves the grid or changes its height leaves the width the same and causes no refresh. An empty items list still works, since a posted notifyDataSetChanged with no entries only re-lays out an empty grid. The click handler and showData are untouched; they still read the same items list.

With the full-width grid from the example above, the first layout now reports a content width of 1080, updateItemSize gives (1080 - 30) / 2 = 525 and (int) (525 * 0.5733333f) = 301, the refresh is posted, and every cell becomes 525 by 301 with its picture requested at that size. With a grid padded 30 px on each side, the content width is 1020, the result is 495 by 283 as before, and no refresh happens.

A test should pin down the helper's arithmetic for both of those widths, that an unchanged width reports no change, and that a non-positive cell width is rejected. A view-level check should lay the grid out at a width different from the estimate and confirm that each cell's height matches the ratio applied to the grid's actual column width, including cells built from recycled views.

@@ -39,11 +39,16 @@
      */
     private final List<RedirectInfo> items = new ArrayList<RedirectInfo>();
     /**
-     * itemWidth and itemHeight are computed in createView and read by the adapter for every cell,
-     * so createView must run before any cell is drawn.
+     * itemWidth and itemHeight are read by the adapter for every cell. createView sets them from
+     * an estimate of the grid's width, and each layout of the grid sets them again from the width
+     * it was actually given, so they always match the columns the grid draws.
      */
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Space between the columns and between the rows, set in createView.
+     */
+    private int spacing;
 
     @Override
     protected int getLayoutId() {
@@ -56,16 +61,34 @@
         // Initialises the display metrics so that dp2px and screenWidthPixels return the right
         // values.
         LocalDisplay.init(context);
-        int margin = LocalDisplay.dp2px(10);
-        // Two columns leave three margins across the row, one at each side and one between; for
-        // example, a 1080 px screen with a 30 px margin gives (1080 - 90) / 2 = 495 px.
-        itemWidth = (LocalDisplay.screenWidthPixels() - margin * (COLUMNS + 1)) / COLUMNS;
-        // With a 495 px width this gives 495 * 0.5733333 = 283.8, truncated to 283 px.
-        itemHeight = (int) (itemWidth * 0.5733333f);
+        spacing = LocalDisplay.dp2px(10);
+        // Until the grid has been laid out its width is unknown, so the screen width less a
+        // margin at each side stands in for it; for example, a 1080 px screen with a 30 px
+        // spacing gives a content width of 1020 px and cells of (1020 - 30) / 2 = 495 px.
+        updateItemSize(LocalDisplay.screenWidthPixels() - spacing * 2);
         gridView.setNumColumns(COLUMNS);
-        gridView.setHorizontalSpacing(margin);
-        gridView.setVerticalSpacing(margin);
+        gridView.setHorizontalSpacing(spacing);
+        gridView.setVerticalSpacing(spacing);
         gridView.setAdapter(adapter);
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The grid shares its width less its padding between the columns, so the cells
+                // are sized from that same content width.
+                int contentWidth = right - left - view.getPaddingLeft() - view.getPaddingRight();
+                if (updateItemSize(contentWidth)) {
+                    // Posted, since asking the grid for a new layout while it is still being laid
+                    // out is not honoured reliably.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -96,6 +119,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shares contentWidth between the columns, leaving one spacing between each pair, and derives
+     * the cell height from the cell width. A width of 495 px gives 495 * 0.5733333 = 283.8,
+     * truncated to 283 px.
+     *
+     * @return whether the cell size changed; a cell width of zero or less is ignored
+     */
+    private boolean updateItemSize(int contentWidth) {
+        int width = (contentWidth - spacing * (COLUMNS - 1)) / COLUMNS;
+        if (width <= 0 || width == itemWidth) {
+            return false;
+        }
+        itemWidth = width;
+        itemHeight = (int) (width * 0.5733333f);
+        return true;
+    }
+
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -114,11 +154,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled views are reused as they are; only a newly created view gets its layout
-            // params.
             ScaleDraweeView image = (ScaleDraweeView) convertView;
             if (image == null) {
                 image = new ScaleDraweeView(parent.getContext());
+            }
+            // The cell size can change once the grid is laid out, so recycled views are given the
+            // current size as well, not only newly created ones.
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (params == null || params.width != itemWidth || params.height != itemHeight) {
                 image.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
             }
             // Images are loaded at the cell size, so each cell is fetched at the size it is drawn.
